The picker dialog can show only one wheel, so a choice made of several parts, such as an hour and a minute, needs several dialogs in a row or one long flattened list. Callers should be able to put further wheels beside the first, each with its own items, of any type, and its own cyclic setting and starting position. The wheels share the width equally. OK should be able to report the positions of all wheels together, in display order. Existing single-wheel callers must keep compiling, and keep the same look and the same single reported position.

The builder today describes exactly one wheel. It stores one items list, one cyclic flag and one selectedPosition, and create turns them into a single WheelView that is attached straight to the inflated layout at full width and 215 dp high. The OK handler reads that wheel's selected position and passes it to the listener. Every step assumes there is one thing to choose.

That is enough for a grade or a relation, but not for a value with parts. Calling setItems a second time is no way round it, because it just overwrites the field: the second list replaces the first and one wheel appears. A caller who wants an hour and a minute either chains two dialogs, or builds every combination as one list and takes the chosen index apart again.

The callers I know of create the builder as a raw type or assign it to a raw variable, and some of them handle the result in a method taking a PickerDialog and an int position. So OnPickListener has to keep its single method with that signature, and setItems, setCyclic and setSelectedPosition have to keep their meaning. I treat those three as the description of the first wheel and let anything further be extra columns after it.

For the extra columns I want one call that takes the items, the cyclic flag and the starting position together. The alternative is to make the existing setters apply to whichever column came last, but then the order of calls suddenly matters, and a caller who sets the cyclic flag before the items would get a different result from today. A self-contained addColumn leaves the setters alone and cannot be half configured.

The item type needs some thought. The builder has one type parameter T, and an hour and a minute may both be strings, but a number beside a unit may not be. Since OK reports only positions and never items, nothing forces the columns to agree on a type. I make addColumn generic in its own type E and keep the columns as a list of Column with a wildcard. A generic createWheel then captures each column's type, so setData still receives a list matching its wheel, with no cast.

Reporting needs a second callback. Widening onPicked to an array would break every existing handler, and a second abstract method on OnPickListener would break any lambda or method reference that implements it. An overload of setListener is tempting too, but a lambda with two untyped parameters would fit both interfaces and become ambiguous. A separate interface with its own setter, setColumnsListener, avoids all three problems.

What happens when both listeners are set should be plain. I call both, the single one first, rather than let one silently suppress the other. The existing listener always gets the first wheel's position, however many columns there are. With neither set, OK still has no visible effect, and a press of OK still closes the dialog only when a listener dismisses it, as the comment in the handler says.

Because the first listener may dismiss the dialog, I read all the positions into an array before calling anyone. Otherwise the second callback would depend on what a wheel reports after its window is gone, which I would rather not rely on. Both callbacks then also describe the same moment. The array is made afresh on each click, so a caller who keeps or changes it affects nothing else.

For the layout I put the wheels into a horizontal LinearLayout with zero width and a weight of 1 each, and give that row the size the wheel has now: match parent by 215 dp. One wheel in the row gets the whole width, so the single case looks as it does today without a branch of its own. Two wheels get half each and three get a third. The row is appended without an index, so it lands after the layout's existing children exactly where the wheel does now.

The wheel settings themselves move unchanged into createWheel: 10 dp line spacing, text size 22, seven visible items, then the cyclic flag, the data and the position. The order of the last two matters, since the position refers to the items just set, so I keep that order and its comment. Sharing the method also means that the columns cannot drift apart in appearance.

Take a single wheel with items A, B and C and a selectedPosition of 1. Under the present lines the wheel starts on B, and if the user scrolls to C, OK calls onPicked with 2. Under the new lines the list holds one wheel, the array is {2}, and onPicked receives positions[0], which is again 2. If a columns listener is set as well, it receives {2}.

Now take 24 hours starting at 9 and four quarter-hours starting at 2. At present, passing both lists through setItems leaves only the quarter-hours, and OK can report nothing but an index from 0 to 3. With the hours as the first wheel and the quarter-hours as a column, an untouched dialog gives the columns listener {9, 2}, while a plain listener gets 9. The caller looks each index up in its own list, as it does now for one.

Some limits are deliberate. The columns are independent: scrolling one does not refill another, so a province and city pair is not covered. A column's list is held by reference until create runs, which matches how setItems treats its own list. Each call to create makes a new list of wheels, so a builder used twice gives two dialogs that do not share views. Long texts have less room as columns are added, and the caller has to judge that.

Tests should pin down the single case first: one wheel in the row, onPicked receiving its position, nothing called when no listener is set. Then two columns with different item types and starting positions should yield both positions in display order, with onPicked still getting the first. A third case should set both listeners, let the first dismiss the dialog, and check that the second still receives the full array. A raw builder should compile and behave the same throughout.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-width dialog pinned to the bottom of the screen, holding a single wheel of
- * caller-supplied items of type T, with an optional title. create builds the WheelView in code and
- * configures it from the builder's stored items, cyclic flag and starting position. It then
- * appends the wheel to the inflated layout. OK reports only the wheel's current position to
- * OnPickListener. The caller maps that position back into its own items list and decides whether
- * to dismiss.
+ * Builds a full-width dialog pinned to the bottom of the screen, holding one or more wheels side
+ * by side, with an optional title. The first wheel shows the builder's items of type T, and each
+ * column added to the builder puts one more wheel after it. create builds every WheelView in code
+ * from its items, cyclic flag and starting position, and appends the row of wheels to the inflated
+ * layout. OK reports only positions: the first wheel's to OnPickListener, and those of all wheels
+ * to OnColumnsPickListener. The caller maps each position back into its own items list and decides
+ * whether to dismiss.
  */
 package app.datepicker;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dimen.DensityUtils;
@@ -42,6 +44,21 @@
 
     public PickerDialog(@NonNull Context context) {
         super(context, 0);
+    }
+
+    /**
+     * What one wheel shows and where it starts.
+     */
+    private static class Column<E> {
+        final List<E> items;
+        final boolean cyclic;
+        final int selectedPosition;
+
+        Column(List<E> items, boolean cyclic, int selectedPosition) {
+            this.items = items;
+            this.cyclic = cyclic;
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     public static class Builder<T> {
@@ -55,6 +72,11 @@
          * Defaults to 0, the first item, when setSelectedPosition is not called.
          */
         public int selectedPosition;
+        public OnColumnsPickListener columnsListener;
+        /**
+         * The wheels after the first one, in display order.
+         */
+        private final List<Column<?>> extraColumns = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +86,9 @@
             this.title = title;
         }
 
+        /**
+         * Items of the first wheel. setCyclic and setSelectedPosition apply to that wheel too.
+         */
         public void setItems(List<T> items) {
             this.items = items;
         }
@@ -78,6 +103,18 @@
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Adds a wheel after the existing ones. Its items need not be of type T, because only
+         * positions are reported.
+         */
+        public <E> void addColumn(List<E> items, boolean cyclic, int selectedPosition) {
+            extraColumns.add(new Column<E>(items, cyclic, selectedPosition));
+        }
+
+        public void setColumnsListener(OnColumnsPickListener columnsListener) {
+            this.columnsListener = columnsListener;
         }
 
         /**
@@ -96,22 +133,23 @@
                 textView.setText(title);
             }
 
-            // The wheel is created here rather than inflated, so every setting it has comes from
-            // this method.
-            final WheelView<T> wheelView = new WheelView<>(context);
-
-            // Line spacing is 10 dp converted to pixels.
-            wheelView.setLineSpacing(DensityUtils.dpToPx(context, 10.0F));
-            wheelView.setTextSize(22.0F, true);
-            wheelView.setVisibleItems(7);
-            wheelView.setCyclic(cyclic);
-            // Data is set before the selected position so that the position refers to these items.
-            wheelView.setData(items);
-            wheelView.setSelectedItemPosition(selectedPosition);
-
-            // addView without an index appends the wheel after the layout's existing children, at
+            // The order of this list is both the display order and the order of the positions.
+            final List<WheelView<?>> wheelViews = new ArrayList<>();
+            wheelViews.add(createWheel(new Column<T>(items, cyclic, selectedPosition)));
+            for (Column<?> column : extraColumns) {
+                wheelViews.add(createWheel(column));
+            }
+
+            // Equal weights share the width of the row, so a lone wheel takes all of it.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (WheelView<?> wheelView : wheelViews) {
+                row.addView(wheelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
+            }
+
+            // addView without an index appends the row after the layout's existing children, at
             // full width and 215 dp converted to pixels in height.
-            viewGroup.addView(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxInt(context, 215)));
+            viewGroup.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxInt(context, 215)));
 
             viewGroup.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,10 +161,18 @@
             viewGroup.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the position is reported. With no listener, OK does nothing, and the
-                    // dialog stays open unless the listener dismisses it.
+                    // All positions are read first, since a listener may dismiss the dialog.
+                    int[] positions = new int[wheelViews.size()];
+                    for (int i = 0; i < positions.length; i++) {
+                        positions[i] = wheelViews.get(i).getSelectedItemPosition();
+                    }
+                    // Only positions are reported. With no listener, OK does nothing, and the
+                    // dialog stays open unless a listener dismisses it.
                     if (listener != null) {
-                        listener.onPicked(dialog, wheelView.getSelectedItemPosition());
+                        listener.onPicked(dialog, positions[0]);
+                    }
+                    if (columnsListener != null) {
+                        columnsListener.onColumnsPicked(dialog, positions);
                     }
                 }
             });
@@ -149,12 +195,34 @@
             return dialog;
         }
 
+        // Wheels are created here rather than inflated, so every setting they have comes from
+        // this method.
+        private <E> WheelView<E> createWheel(Column<E> column) {
+            WheelView<E> wheelView = new WheelView<>(context);
+            // Line spacing is 10 dp converted to pixels.
+            wheelView.setLineSpacing(DensityUtils.dpToPx(context, 10.0F));
+            wheelView.setTextSize(22.0F, true);
+            wheelView.setVisibleItems(7);
+            wheelView.setCyclic(column.cyclic);
+            // Data is set before the selected position so that the position refers to these items.
+            wheelView.setData(column.items);
+            wheelView.setSelectedItemPosition(column.selectedPosition);
+            return wheelView;
+        }
+
     }
 
     /**
-     * position indexes into the list given to setItems.
+     * position indexes into the list given to setItems, also when further columns are shown.
      */
     public interface OnPickListener {
         void onPicked(PickerDialog dialog, int position);
     }
+
+    /**
+     * positions holds one index per wheel in display order, starting with the setItems wheel.
+     */
+    public interface OnColumnsPickListener {
+        void onColumnsPicked(PickerDialog dialog, int[] positions);
+    }
 }
